The four requests in the payment detail model each wrap the caller's listener in an anonymous listener, and each one repeats the same relay of the request lifecycle. Every method has its own copy of the pre-execute hook, the network-error hook and the post-execute hook, each with the same null guard. The only part that really differs between them is how the reply is read. If the lifecycle relay ever needs to change, it has to be changed four times. I want it to live in one place, while callers see exactly the same callbacks in the same order as today.

Each of the four public methods, requestDetail, createAliOrder, createWxOrder and paySuccess, builds its request and then passes setRequestListener a fresh anonymous HttpRequest.IRequestListener<JSONObject>. Inside each anonymous class there are four overrides. OnPreExecute forwards to listener.onPreExecute(), OnErrorResponse forwards to listener.onNetworkError(), and OnPostExecute forwards to listener.onPostExecute(), each behind an `if (listener != null)` check. OnResponse is the only part that knows anything about the endpoint.

The three relay overrides are character-for-character identical in all four methods. That is eighteen or so lines per method that say nothing about the method's job. They also make the reply handling harder to read, because OnResponse sits between two blocks of boilerplate. The class comment at the top describes exactly this arrangement: an anonymous listener that relays the library's lifecycle events to the caller's HttpRequestListener. So the duplication is the design today, not an accident in one method.

I want one small base type that owns the relay, with each method supplying only its OnResponse. I'll write a private abstract static nested class, RelayListener, that implements HttpRequest.IRequestListener<JSONObject>. It keeps the caller's listener in a private final field set by its constructor and implements OnPreExecute, OnErrorResponse and OnPostExecute with the same bodies and null guards as today. It leaves OnResponse unimplemented, so every request still has to say how its reply is read, and the compiler enforces that. Each method's listener becomes `new RelayListener(listener) { ... }` with just the OnResponse override inside. The interface name follows the I-prefix convention, and the file already implements it anonymously four times, so implementing it from a named nested class is the same contract.

The field is typed HttpRequestListener<?> rather than making the base class generic. The three lifecycle callbacks take no value of the listener's type parameter, so the wildcard is enough, and it spares each call site a type argument. A listener for WeiDetailBean, AliBean, WxBean or String all fit that parameter as they are passed today.

A scoping detail needs care. Inside the anonymous subclasses, OnResponse refers to `listener` by its simple name. If the base class exposed a protected or package field called listener, that inherited field would shadow the method parameter within the subclass body. It would hold the same object, so nothing would break, but the name would quietly start meaning something else. Making the field private keeps it from being inherited, so `listener` in every OnResponse still resolves to the final method parameter, exactly as now. The parameters are already declared final, which the anonymous classes need and still need.

I also considered the bigger step that the code seems to invite: moving the code dispatch into the base class as well. Code 0 would go to success, 1 to onTokenError, and anything else to onResponseError, with a hook for building the result. That dispatch is duplicated too, but the success branches genuinely differ. The createAliOrder javadoc says its bean comes from the top-level orderSn and order strings. The createWxOrder javadoc says its fields come from a nested WechatBean object. The paySuccess javadoc says the description text itself is the result. Folding all that into one hook means inventing a convention, such as null meaning "no success callback", and re-indenting every success body. That is a larger and riskier change to the part of the code that actually talks to the server. The lifecycle relay has no such variation, so it is the safe thing to pull out first.

I also thought about putting the relay in BaseModel so sibling models could use it. That would reach into a class other models depend on and widen this work beyond this file. A private nested class keeps it local, and it can be promoted later if the other models turn out to repeat the same pattern.

Nothing observable changes. The order of callbacks is fixed by the request library, which calls OnPreExecute, then either OnResponse or OnErrorResponse, then OnPostExecute. Which object implements those methods doesn't affect that order. Take createAliOrder(1, l) when the network fails. Today the anonymous class calls l.onPreExecute(), then l.onNetworkError(), then l.onPostExecute(). After the change, RelayListener's inherited overrides make the same three calls with the same listener. With a null listener, neither version calls anything and neither throws. The old guards are copied into the base class unchanged.

A successful reply is untouched because OnResponse stays where it is, word for word. A reply of {"code":0,"orderSn":"A1","order":"x"} still reaches onResponseSuccess(0, bean) with an AliBean built from "A1" and "x". A paySuccess reply with code 2 still reaches onResponseError(2, desc). The lines that build beans, read codes and pick token or response errors are not part of this work at all.

The imports still hold. VolleyError is now used only by the base class's OnErrorResponse signature. HttpRequest is still needed for both the request type and the IRequestListener interface. No import is added or becomes unused. The tags, URLs, HTTP method and parameter names stay exactly as they are, so the server sees identical requests, and cancelRequest cancels the same three tags.

The base class goes just before cancelRequest, after the last request method. That keeps the public methods at the top in their current order and puts the helper next to the only other non-request member. It gets a short doc comment saying what it relays and that the listener may be null, matching how the method comments already talk about the listener.

One comment becomes false and has to change. The class comment's description of "an anonymous listener that relays the library's lifecycle events" no longer matches. I'll rewrite it to say that each method attaches a listener that reads the reply itself and leaves the relay of lifecycle events to one shared base. The rest of that paragraph, including the code rule and the note about orderSn, still holds and stays. I'll rewrap only as much as that sentence needs.

For tests, the existing model tests exercise the success and error codes and should keep passing unchanged, since the reply paths are untouched. What deserves pinning is the relay itself. For each of the four methods, a recording listener should see onPreExecute before the result callback and onPostExecute after it. A forced network failure should produce onNetworkError between the two. Passing null as the listener should complete without an exception. Those checks would catch any slip in the shared relay, and since all four methods now go through the same code, a slip there would affect every request at once.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one payment record and creates ali or wx payment orders for it, then reports
  * a paid order number back to the server. Each method builds an AppHttpRequest with a tag,
- * attaches an anonymous listener that relays the library's lifecycle events to the caller's
- * HttpRequestListener, and starts the request. Every reply follows one rule: code 0 is success, 1
- * is a token error and anything else is a response error carrying the description. paySuccess
+ * attaches a listener that reads the reply itself and leaves to one shared base the relay of the
+ * library's lifecycle events to the caller's HttpRequestListener, and starts the request. Every
+ * reply follows one rule: code 0 is success, 1 is a token error and anything else is a response
+ * error carrying the description. paySuccess
  * sends its order number under orderSn, the same key from which createAliOrder reads the order
  * number in its reply.
  */
@@ -40,13 +41,7 @@
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/app/property/info", TAG_REQUEST_DETAIL);
         request.setMethod(1);
         request.addParam("propertyPayId", id);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-
-            @Override public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPreExecute();
-                }
-            }
+        request.setRequestListener(new RelayListener(listener) {
 
             @Override public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
@@ -91,18 +86,6 @@
                     }
                 }
             }
-
-            @Override public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
         });
         request.executeJsonObjectRequest();
     }
@@ -115,13 +98,7 @@
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/app/property/alipay", TAG_CREATE_ORDER);
         request.setMethod(1);
         request.addParam("propertyId", propertyId);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-
-            @Override public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPreExecute();
-                }
-            }
+        request.setRequestListener(new RelayListener(listener) {
 
             @Override public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
@@ -147,18 +124,6 @@
                     }
                 }
             }
-
-            @Override public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
         });
         request.executeJsonObjectRequest();
     }
@@ -171,13 +136,7 @@
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/app/property/weixin", TAG_CREATE_ORDER);
         request.setMethod(1);
         request.addParam("propertyId", propertyId);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-
-            @Override public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPreExecute();
-                }
-            }
+        request.setRequestListener(new RelayListener(listener) {
 
             @Override public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
@@ -215,18 +174,6 @@
                     }
                 }
             }
-
-            @Override public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
         });
         request.executeJsonObjectRequest();
     }
@@ -238,13 +185,7 @@
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/app/property/alter", TAG_PAY_SUCCESS);
         request.setMethod(1);
         request.addParam("orderSn", payNo);
-        request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-
-            @Override public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPreExecute();
-                }
-            }
+        request.setRequestListener(new RelayListener(listener) {
 
             @Override public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
@@ -267,20 +208,40 @@
                     }
                 }
             }
-
-            @Override public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-        });
-        request.executeJsonObjectRequest();
+        });
+        request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Relays the request lifecycle to the caller's listener, which may be null: OnPreExecute,
+     * OnErrorResponse and OnPostExecute become onPreExecute, onNetworkError and onPostExecute.
+     * Each request supplies only its own OnResponse.
+     */
+    private abstract static class RelayListener implements HttpRequest.IRequestListener<JSONObject> {
+
+        private final HttpRequestListener<?> listener;
+
+        RelayListener(HttpRequestListener<?> listener) {
+            this.listener = listener;
+        }
+
+        @Override public void OnPreExecute() {
+            if (listener != null) {
+                listener.onPreExecute();
+            }
+        }
+
+        @Override public void OnErrorResponse(VolleyError error) {
+            if (listener != null) {
+                listener.onNetworkError();
+            }
+        }
+
+        @Override public void OnPostExecute() {
+            if (listener != null) {
+                listener.onPostExecute();
+            }
+        }
     }
 
     /**
